The created date, the revised date and the copyright year always come from the system clock at the moment of the call. Output made on different days differs in these attributes even when nothing else changed, so results cannot be compared across runs and tests cannot check exact values. I would like to be able to give a fixed date once, when the defaults object is built, and have all three date-based attributes use it. Code that builds the object as it does today must keep getting the current date, exactly as now.

Three helpers depend on the clock. getCopyryearValue formats new Date() with "yyyy". getCreatedValue and getRevisedValue each format new Date() with "yyyy-MM-dd". Every call builds its own formatter and reads the clock directly, and nothing lets a caller choose the instant. The identifier helper is random on purpose. The date attributes, however, are the only fixed-format values that still change from run to run, and a caller has no means to pin them down.

The class has no constructor yet, so the implicit no-argument one is what Attribute uses through its static shared instance. The natural place for the option is a constructor argument: a Date that, when present, replaces the clock in all three helpers. I keep an explicit no-argument constructor that delegates with null, so Attribute's new DefaultValues() compiles unchanged and behaves as it does today. A null argument meaning "use the clock" also lets callers pass through an optional value without branching.

I also considered a setter, or an extra parameter on getDefaultValue. A setter would make the shared static instance mutable and order-dependent. An extra parameter on getDefaultValue would ripple into Attribute and into every element branch even though only three use a date. A constructor argument stored in a final field keeps the object effectively immutable. Sharing it across threads is then as safe as it is now, and the per-call SimpleDateFormat instances stay as they are.

Date is mutable, so the constructor copies the argument through getTime(). A caller that later changes its own Date object does not silently shift the defaults. A small private helper, getDate(), returns either a new Date() or a fresh copy of the stored date, and the three helpers call it in place of new Date(). Everything else stays exactly as it is: the patterns, the default locale and time zone, and the log messages on unexpected attributes.

One subtlety is that a Date is an instant, not a calendar day, and the formatting still uses the default time zone. A fixed instant near midnight UTC can therefore format to different days on machines in different zones. The same is already true of the clock today, and I keep the formatters untouched rather than introducing a zone option nobody asked for. The constructor comment says plainly that the date is formatted as before.

Here is an example. Today, getDefaultValue("created", "date") returns the machine's current local date, something like the day of the run, and a second run tomorrow gives a different string. With new DefaultValues(d), where d is an instant that falls on 2020-03-15 in the local zone, the same call returns "2020-03-15" on every run. getDefaultValue("copyryear", "year") returns "2020", and getDefaultValue("revised", "modified") also returns "2020-03-15". With new DefaultValues() or new DefaultValues(null), all three keep returning values based on the current date. A call such as getDefaultValue("topic", "id") still returns "cx" plus a fresh random UUID whichever constructor was used.

Several comments become inaccurate and need mending. The class header says date attributes get the current date. The copyryear comment says the year is taken at call time. The created comment says "the local current date". The revised comment says the date is taken at call time. Each gets the fixed-date alternative mentioned, and nothing else in them changes.

A test should build the object with a known Date in a pinned default time zone. It should assert the exact strings for created/date, revised/modified and copyryear/year. It should mutate the Date passed in after construction and check that the results do not change. It should also check that the no-argument and null-argument constructors still yield today's local date in the ten-character yyyy-MM-dd form.

@@ -1,8 +1,9 @@
 /*
  * Supplies placeholder attribute values, chosen first by element name and then by attribute name.
  * Each element name maps to a private helper that knows the one or two attributes it fills.
- * Identifier attributes get a fresh random value, date attributes get the current date, and the
- * rest get fixed literals. An unknown element or attribute is written to the log and answered with
+ * Identifier attributes get a fresh random value, date attributes get the current date or a fixed
+ * date given at construction, and the rest get fixed literals. An unknown element or attribute is
+ * written to the log and answered with
  * an empty string, so a call that returns never gives null.
  */
 package ca.melrara.schema.processor.api;
@@ -14,6 +15,38 @@
 import java.util.UUID;
 
 public class DefaultValues {
+	// When not null, every date attribute is formatted from this instant instead of the clock.
+	private final Date fixedDate;
+
+	/**
+	 * Date attributes take the current date at each call.
+	 */
+	public DefaultValues() {
+		this(null);
+	}
+
+	/**
+	 * Date attributes take fixedDate instead of the current date, so repeated runs give the same
+	 * created, revised and copyryear values. A null fixedDate means the current date at each call.
+	 * The date is copied, so later changes to the caller's Date object have no effect. It is still
+	 * formatted in the default time zone.
+	 */
+	public DefaultValues(final Date fixedDate) {
+		this.fixedDate = (fixedDate == null) ? null : new Date(fixedDate.getTime());
+	}
+
+	private Date getDate() {
+		final Date date;
+
+		if (fixedDate == null) {
+			date = new Date();
+		} else {
+			date = new Date(fixedDate.getTime());
+		}
+
+		return date;
+	}
+
 	/**
 	 * elementName must not be null, because a switch on a null String throws NullPointerException.
 	 * Matching is exact and case-sensitive, so "Topic" falls to the default branch.
@@ -163,10 +196,10 @@
 		if ("year".equals(attributeName)) {
 			final SimpleDateFormat format;
 			// SimpleDateFormat uses the default locale and time zone, so this is the local year at
-			// call time. A new formatter per call means no instance of this non-thread-safe class
-			// is shared.
+			// call time, or of the fixed date when one was given. A new formatter per call means no
+			// instance of this non-thread-safe class is shared.
 			format = new SimpleDateFormat("yyyy");
-			value = format.format(new Date());
+			value = format.format(getDate());
 		} else {
 			final String message = getClass().getSimpleName() + ".getCopyryearValue() - unexpected attribute \"" + attributeName + "\".";
 			Log.write(message);
@@ -183,10 +216,10 @@
 
 		if ("date".equals(attributeName)) {
 			final SimpleDateFormat format;
-			// The local current date with a four-digit year and a zero-padded two-digit month and
-			// day, ten characters in all.
+			// The local current date, or the fixed date when one was given, with a four-digit year
+			// and a zero-padded two-digit month and day, ten characters in all.
 			format = new SimpleDateFormat("yyyy-MM-dd");
-			value = format.format(new Date());
+			value = format.format(getDate());
 		} else {
 			final String message = getClass().getSimpleName() + ".getCreatedValue() - unexpected attribute \"" + attributeName + "\".";
 			Log.write(message);
@@ -288,11 +321,12 @@
 	private String getRevisedValue(final String attributeName) {
 		final String value;
 
-		// The same local yyyy-MM-dd date as the created element, taken at call time.
+		// The same local yyyy-MM-dd date as the created element, taken at call time or from the
+		// fixed date when one was given.
 		if ("modified".equals(attributeName)) {
 			final SimpleDateFormat format;
 			format = new SimpleDateFormat("yyyy-MM-dd");
-			value = format.format(new Date());
+			value = format.format(getDate());
 		} else {
 			final String message = getClass().getSimpleName() + ".getRevisedValue() - unexpected attribute \"" + attributeName + "\".";
 			Log.write(message);
